When the engine check on the not-found screen finds a text-to-speech engine other than the one it looks for by name, it moves the user on and records the check as done, but saves no engine at all. Users of such devices leave the screen with nothing chosen, although a working engine may be installed.

Please have the check always save an engine when at least one exists: the named one if present, as today, otherwise the device's default, otherwise the first one listed. The check should also stop leaving an extra speech connection open each time it succeeds.

checkDefaultEngine answers two questions at once: is there any engine, and which one should be remembered. The first is answered from the full engine list, the second only by looking up one fixed package name. When the list has entries but none has that name, the success path still runs: the activity goes to stage 3, has_checked_default_engine becomes true and state becomes 2. The only thing skipped is saveEngineInfo, because engineByName is null.

That gap is not made up for later by this method. It returns at once unless state is 1, and the same pass that failed to save anything has just set state to 2. So the result of that single successful pass matters, and it should carry a usable choice whenever the list has one to offer.

A concrete case: the list holds only com.example.voice. At present the lookup gives null, the preference is written as true, nothing is saved, and state ends at 2. With the new behaviour the named lookup still gives null, the device default is tried next, and com.example.voice is saved either because it is the default or because it is the first entry. The stage, the preference and the final state come out as they do now.

With two engines, com.example.first and com.example.second, and the second set as the device default, the present code again saves nothing. The new code saves com.example.second, since the default is consulted before list order. If the named package is in the list as well, it wins regardless of the default, which is exactly what happens today. I want that precedence kept, because changing it would move existing users to another voice without anyone asking for that.

I considered simply taking the first entry when the named engine is missing. It is shorter, but it ignores a choice the user may have made in the system settings. TextToSpeech already offers getDefaultEngine, and the method already holds a short-lived instance for reading the list, so asking for the default costs one more call before shutdown. The first entry remains as the last resort, for when the default is null or names a package that the list does not contain. I guard the null before calling findEngineByName, since how that lookup treats a null name would have to be checked and I do not need to depend on it.

The other weakness sits in the same lookup. The success path constructs a second TextToSpeech just to call getEngines again, and keeps no reference to it, so nothing can shut it down. The first instance is handled properly, with a shutdown right after its list is read. Because that list is already in hand, the second instance serves no purpose, and passing the list along removes the leftover connection. It also means the decision that engines exist and the choice among them rest on the same data; today a package removed between the two queries could make them disagree.

For structure, I return early when the list is null or empty, which leaves state at 1 so that the next trigger looks again, just as now. The two consecutive tests of noEngines then collapse, and the success path goes into a private method of its own. The choice becomes a small static method that takes the list and the default name and always returns an entry, provided the list is not empty. The early return guarantees that condition, so the null check around saveEngineInfo is no longer needed. Inside the success path I keep the present order: the screen moves on first, then the preference is written, then the engine is saved, and state changes last.

Nothing changes for the code that uses this class. TTSNotFoundActivity constructs it and registers its packageReceiver, and TtsInitListener reads its context, tts, activity and handler and sets its state; all of those members stay as they are. checkDefaultEngine keeps its signature too. The class comment says only that the named engine is saved if present, which would become incomplete, so it has to describe the new order of preference.

One consequence deserves attention. On a device without the named engine, a successful check now writes engine info where it previously wrote none, so any engine saved earlier would probably be replaced by the device default. The named engine already overwrites in the same way, and this is a screen for people who lack an engine, so I accept it, but whether an earlier choice can exist at this point still has to be checked.

Tests should pin the order of preference through checkDefaultEngine: named engine present alongside a different default, named engine absent with a listed default, and a default that is null or unlisted, which must give the first entry. An empty list and a null list should each leave state at 1, the stage untouched and the preference unwritten. A last case should confirm that a successful check creates exactly one TextToSpeech and shuts it down, since that is the part most easily lost in later work.

@@ -3,8 +3,8 @@
  * is. state starts at 1. startCheck maps state through StringUtils3.ordinal and then either runs
  * checkDefaultEngine directly or clears the main-thread handler and posts message 0. Both a
  * package broadcast and resume call startCheck. When engines are found, the activity moves to
- * stage 3, a preference records the check, the named engine's info is saved if present, and state
- * becomes 2.
+ * stage 3, a preference records the check, one engine's info is saved, and state becomes 2. The
+ * engine saved is the preferred one if present, else the device's default, else the first listed.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class TtsEngineChecker {
+    /** Package of the engine that is saved whenever it is installed. */
+    private static final String PREFERRED_ENGINE = "com.google.android.tts";
+
     public final Context context;
     public final TTSNotFoundActivity activity;
     public TextToSpeech tts;
@@ -61,6 +64,7 @@
         }
     }
 
+    /** Looks for installed engines and, when there are any, moves the screen on and saves one. */
     public final void checkDefaultEngine() {
         // Runs only while state is 1. After an engine is found, state is 2, so later triggers
         // return immediately.
@@ -69,25 +73,42 @@
         }
         final TtsManager instance = TtsManager.instance;
         final Context context = this.context;
-        // This instance is used only to list engines and is shut down as soon as the list is read.
+        // This instance is used only to read the engine list and the device's default engine, and
+        // is shut down as soon as both are read.
         final TextToSpeech speech = new TextToSpeech(context, null);
         final List<TextToSpeech.EngineInfo> engines = speech.getEngines();
-        final boolean noEngines = engines == null || engines.size() == 0;
+        final String defaultEngine = speech.getDefaultEngine();
         speech.shutdown();
-        if (!noEngines) {
-            final TTSNotFoundActivity activity = this.activity;
-            activity.stage = 3;
-            activity.showStageFragment();
+        if (engines == null || engines.isEmpty()) {
+            // state stays 1, so the next trigger looks again.
+            return;
         }
-        if (!noEngines) {
-            final TextToSpeech.EngineInfo engineByName = TtsManager.findEngineByName("com.google.android.tts", new TextToSpeech(context, null).getEngines());
-            final Preferences prefs = Preferences.INSTANCE;
-            // Recorded only when at least one engine exists.
-            prefs.putBoolean(prefs.getPreferences(), "has_checked_default_engine", true);
-            if (engineByName != null) {
-                DelegatingHandler.saveEngineInfo(engineByName);
-            }
-            this.state = 2;
+        this.onEnginesFound(engines, defaultEngine);
+    }
+
+    /** Moves the screen on, records the check and saves the chosen engine. */
+    private void onEnginesFound(final List<TextToSpeech.EngineInfo> engines, final String defaultEngine) {
+        final TTSNotFoundActivity activity = this.activity;
+        activity.stage = 3;
+        activity.showStageFragment();
+        final TextToSpeech.EngineInfo engine = chooseEngine(engines, defaultEngine);
+        final Preferences prefs = Preferences.INSTANCE;
+        // Recorded only when at least one engine exists.
+        prefs.putBoolean(prefs.getPreferences(), "has_checked_default_engine", true);
+        DelegatingHandler.saveEngineInfo(engine);
+        this.state = 2;
+    }
+
+    /**
+     * Picks the engine to save: the preferred one, else the device's default, else the first
+     * listed. The list must have at least one entry; defaultEngine may be null or not listed.
+     */
+    private static TextToSpeech.EngineInfo chooseEngine(final List<TextToSpeech.EngineInfo> engines, final String defaultEngine) {
+        final TextToSpeech.EngineInfo preferred = TtsManager.findEngineByName(PREFERRED_ENGINE, engines);
+        if (preferred != null) {
+            return preferred;
         }
+        final TextToSpeech.EngineInfo fallback = defaultEngine == null ? null : TtsManager.findEngineByName(defaultEngine, engines);
+        return fallback != null ? fallback : engines.get(0);
     }
 }
